When a fleet subtype payload cannot be read or written, the failures this serializer produces say little about what went wrong. A malformed value for _id, name or disabled surfaces as the format's raw error, which does not say which field broke. An out-of-range element index is handed off, and the method then returns null as if decoding had succeeded. Passing the wrong object to serialize gives a bare ClassCastException or NullPointerException. Each of these should be a serialization error that names the DTO and, where known, the field, with the original error kept as the cause.

The serializer reads three nullable elements, _id, name and disabled, in a decodeElementIndex loop. Each known index calls decodeNullableSerializableElement with StringSerializer or BooleanSerializer and sets a bit in the seen mask. Index -1 ends the loop. Any other index goes to the default branch, which calls Errors.unknownIndex(index) and then returns null without calling endStructure. serialize begins with a plain cast of value to FleetSubtypeDto and then reads its three fields.

There are three weak spots, all tied to this serializer's job. First, when an element's value has the wrong shape, the format's exception travels up unchanged. For example, disabled might arrive as a quoted word instead of a boolean. For JSON the result is a decoding exception that gives an offset and a token, but nothing ties it to disabled or to this DTO. Inside a larger response that is hard to trace. Second, the default branch depends on Errors.unknownIndex to stop the method. It probably throws, but the code then says "return null". If it ever returned, the caller would get a null DTO and the structure would be left open. Third, serialize reports misuse badly. A non-DTO value gives a ClassCastException. A null value passes the cast and fails on dto.disabled with a NullPointerException. Neither says which serializer was involved.

For the element reads, I wrap each decodeNullableSerializableElement call in a try/catch for SerializationException. The catch rethrows a new SerializationException whose message names the element and the descriptor's serial name, followed by the original message, and it keeps the original exception as the cause. I catch only SerializationException, not everything. Format decoding errors, including JSON's, are subclasses of it. An unrelated runtime fault should not be relabelled as a decoding problem.

One helper builds the message, so the three cases do not each repeat the string. It takes the descriptor, the index and the cause. It reads the name with descriptor.getElementName(index), so the text always matches the addElement calls and never a second hand-typed copy. It is private and static, so nothing outside can depend on it.

For the default branch, I replace the call and the "return null" with a direct throw of SerializationException. The message gives the offending index, the serial name and the valid range. The range is computed from descriptor.getElementsCount(), which gives 0..2 here. With a throw, the method can no longer produce a null result, and the question of the skipped endStructure goes away, because nothing follows a thrown exception. The comment above that branch describes the old behaviour and has to be rewritten.

Another option is to keep calling Errors.unknownIndex and only delete the "return null". That would leave the message to shared code that knows nothing of this descriptor, and if the call ever returned, the loop would simply go on to the next index. Throwing here is simpler and more informative. Callers that catch SerializationException still catch it. The old exception was probably a more specific subclass, so a caller catching that exact subclass would no longer match. I accept that, because this branch is meant to be unreachable for well-formed descriptors.

In serialize, I put an instanceof check before the cast. If the check fails, it throws a SerializationException naming the actual class, or "null", and the serial name. The existing cast then stays as it is. A valid DTO takes exactly the same path as before, so the shouldEncodeElementDefault checks and the order of writes do not change. The serializer is probably usually wrapped in NullableSerializer, which handles null itself, so a null reaching serialize means misuse. Saying so plainly is better than failing on a field read.

I also extend the header comment by a sentence, so a reader of the class learns that these failures are reported as SerializationException with the descriptor and element named. The comment inside case 0 gains a sentence saying that read failures are rethrown with the element's name. The import for kotlinx.serialization.SerializationException is added next to KSerializer.

Consider an input where disabled holds a quoted word instead of a boolean. Today, the decoding exception from BooleanSerializer reaches the caller as is, with only an offset to go on. After the change, the caller gets a SerializationException whose message starts "Cannot decode element 'disabled' of", then the serial name, then a colon and the original message. The original exception is available through getCause(). Now consider a decoder that returns index 5. Today, Errors.unknownIndex(5) runs and null is returned unless it throws. Afterwards, the message reads "Unexpected element index 5 for", then the serial name, then ", expected 0..2".

There are a few edge cases. A valid explicit null for any element still decodes to null and still sets its seen bit, because the try block contains only the decode call, and the bit is set after it as before. A repeated key still passes the earlier value as the previous value, since the argument lists do not change. Failures from decodeElementIndex or endStructure, such as structural JSON errors outside an element value, are left unwrapped. They have no element to attribute them to, and wrapping them would only add the DTO name.

Successful output does not change. Every change is on a failure path, or is a type check that passes for every FleetSubtypeDto. The mask-first constructor call and the childSerializers order are untouched, and INSTANCE is unchanged, so code that wraps INSTANCE in NullableSerializer or returns it from a companion keeps working exactly as now.

Tests should check the following. A wrongly typed value for each of the three elements gives a SerializationException whose message contains that element's name, and whose cause is the format's original exception. A payload with _id, name and disabled set still round-trips to an equal DTO with seen equal to 7. serialize given a plain String, and given null, throws SerializationException and not ClassCastException or NullPointerException. A stub CompositeDecoder that returns index 3 gives the "Unexpected element index 3" message and never a null result.

@@ -3,11 +3,14 @@
  * and name as strings and disabled as a Boolean. The static block creates the single INSTANCE and
  * the descriptor that all methods use. deserialize accepts the elements in whatever order the
  * input gives them and tracks in a bit mask which ones appeared. serialize writes each element
- * that is non-null, or every element when the format encodes defaults.
+ * that is non-null, or every element when the format encodes defaults. A failure while reading an
+ * element, an unexpected element index and a value of the wrong type all raise a
+ * SerializationException that names the descriptor and, where known, the element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,26 +57,37 @@
          }
          case 0: {
             // A repeated key replaces the earlier value. An explicit null sets the seen bit but
-            // leaves the value null.
-            id = (String)reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            // leaves the value null. A read failure is rethrown naming the element.
+            try {
+               id = (String)reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            } catch(SerializationException e) {
+               throw elementFailure(descriptor, 0, e);
+            }
             seen |= 1;
             break;
          }
          case 1: {
-            name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            try {
+               name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            } catch(SerializationException e) {
+               throw elementFailure(descriptor, 1, e);
+            }
             seen |= 2;
             break;
          }
          case 2: {
-            disabled = (Boolean)reader.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, disabled);
+            try {
+               disabled = (Boolean)reader.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, disabled);
+            } catch(SerializationException e) {
+               throw elementFailure(descriptor, 2, e);
+            }
             seen |= 4;
             break;
          }
          default: {
-            // Any index outside 0..2 goes to Errors.unknownIndex, and null is returned without
-            // endStructure.
-            Errors.unknownIndex(index);
-            return null;
+            // Any index outside 0..2 is rejected with the index, the valid range and the serial
+            // name, so decoding never yields a null result.
+            throw new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName() + ", expected 0.." + (descriptor.getElementsCount() - 1));
          }
          }
       }
@@ -89,6 +103,12 @@
       return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
    }
 
+   private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+      // The original failure stays as the cause so format details such as the input offset
+      // remain available.
+      return new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return FleetSubtypeDtoSerializer.descriptor;
@@ -96,6 +116,9 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if(!(value instanceof FleetSubtypeDto)) {
+         throw new SerializationException("Cannot encode " + (value == null ? "null" : value.getClass().getName()) + " with the serializer for " + FleetSubtypeDtoSerializer.descriptor.getSerialName());
+      }
       FleetSubtypeDto dto = (FleetSubtypeDto)value;
       Boolean disabled = dto.disabled;
       String name = dto.name;
